When a dragged child is let go in a LiveLinkLayout, it stays exactly where the finger left it. A child dropped a few pixels short of an edge keeps a thin, untidy gap. The callback should accept an optional distance in pixels within which a released child comes to rest flush against the nearest edge. Without that distance, dragging must behave as it does today.

At present onViewReleased does two things: it hides localOverlay and remoteOverlay. It never looks at where releasedChild ended up, and the constructor takes only the layout, so a caller cannot ask for any tidying. A child dropped 30 pixels from the right edge therefore keeps that 30 pixel gap. Lining it up by hand means dragging it all the way to the edge.

I add a second constructor parameter, snapDistance, with a default of 0, and act on it only when it is above zero. LiveLinkLayout builds the callback with just itself as the argument, so that call still compiles and skips the new work entirely. The explicit check matters because a child sitting outside the allowed range would otherwise be moved even at distance 0. A negative value also counts as off.

The adjustment belongs in the release callback and not in the position clamping during the drag. The helper probably proposes each new position from the child's current one plus a small step, so a clamp that pulled nearby positions to the edge could hold the child there during a slow drag. On release there is one final position to correct. I pass the correction to onViewPositionChanged, the same path a drag step takes, so that margin handling is not written twice. That relies on it accepting a dx and dy that do not come from the finger, which should hold but is worth confirming. The child takes its snapped place with the next layout pass, without animation, which seems acceptable for a short distance.

Take a layout 1000 wide with no left padding, a child 300 wide and a snapDistance of 40. The allowed range for left is 0 to 700. Released at left 670, the child stays at 670 today; with the new lines it is 30 from the maximum, so the target is 700 and dx is 30. Released at 600, it is 100 from the right limit and 600 from the left one, so it keeps its place and no margin update happens. The vertical axis follows the same rule independently, so a drop near a corner can settle against both edges.

If the distance is large enough to reach both edges, the nearer one wins, and an exact tie goes to the left or top. When the child has no room to travel on an axis, its position on that axis is left alone. A child that is captured and released without moving can also snap if it already rests close to an edge, which fits the option's meaning. Tests should pin down a gap equal to snapDistance, a gap one pixel larger, the tie, a corner drop, and the default of 0 leaving the margins untouched on release.

@@ -13,8 +13,13 @@
 import com.quavovo.hsing.ui.util.setVisible
 import com.quavovo.hsing.utils.DragHelper
 
+/**
+ * @param snapDistance how close to an edge, in pixels, a released child must be to come to rest
+ * flush against it; zero or less leaves the child where it was dropped.
+ */
 class LiveLinkDragCallback (
-    private val layout: LiveLinkLayout
+    private val layout: LiveLinkLayout,
+    private val snapDistance: Int = 0
 ) : DragHelper.DragCallback() {
 
     /**
@@ -83,6 +88,36 @@
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         layout.localOverlay?.setGone()
         layout.remoteOverlay?.setGone()
+        if (snapDistance > 0) {
+            snapToEdges(releasedChild)
+        }
+    }
+
+    /**
+     * Moves the child to each edge within snapDistance; e.g. distance 40, layout width 1000 and
+     * child 300, left 670 gives 700, and left 600 stays.
+     */
+    private fun snapToEdges(child: View) {
+        val left = snapPosition(child.left, layout.paddingLeft, layout.width - child.width)
+        val top = snapPosition(child.top, layout.paddingTop, layout.height - child.height)
+        val dx = left - child.left
+        val dy = top - child.top
+        if (dx != 0 || dy != 0) {
+            // Same margin update as a drag step, so the next layout pass puts the child there.
+            onViewPositionChanged(child, left, top, dx, dy)
+        }
+    }
+
+    private fun snapPosition(position: Int, min: Int, max: Int): Int {
+        val toMin = position - min
+        val toMax = max - position
+        return when {
+            // No room to travel on this axis.
+            max <= min -> position
+            toMin <= toMax && toMin <= snapDistance -> min
+            toMax <= snapDistance -> max
+            else -> position
+        }
     }
 
     override fun getViewVerticalDragRange(child: View): Int {
